When the instrument performance request fails, the performance page hides the loader, shows the error, and leaves an empty page. There is no way to try again from that page. The pager keeps the fragment alive and only builds it once, so the empty page can stay that way for the whole time the instrument detail is open, even after a brief network drop.

After a failure, the user should be able to tap the page to retry. The retry should show the loader again and re-request the performance, as many times as needed. On success the page should behave as it does today.

Today the fragment's view setup does several jobs in one pass. It looks up the container, the percentage text view and the dot loader. It hides the content, shows the loader and styles the loader. Then it fires `mInstrument.getInstrumentPerformance` once. The success callback swaps the loader for the content and writes the formatted percentage. The fail callback only hides the loader and calls `showError(error)`. After that nothing on the page reacts to the user, and the content container stays `GONE`. The request lives inline at the end of `setUpView`, so the only way to ask again is for `onCreateView` to run again.

That rarely happens. The pager builds this fragment once through its constructor, and `setRetainInstance(true)` keeps it. So a single failed request leaves a blank page for as long as the fragment lives. The loader is gone, the content is gone, and the only feedback is whatever `showError` displays. That is the gap: a transient failure becomes a permanent empty page.

The fix has two parts. The loading step needs to be repeatable, and the failed page needs a way to start it. I'll move the "show loader, hide content, request" sequence into its own private method, `loadInstrumentPerformance`. `setUpView` will call it once at the end, where the request starts today. The fail callback will then make the page tappable, and a tap calls the same method. The two visibility lines and their "content starts hidden" comment move out of `setUpView` into that method, because every attempt needs the same starting state, not just the first. The loader colours, animation time and dot count stay in `setUpView`. They only need setting once per view, and the loader keeps them across visibility changes.

For the tap target I'll use the inflated root view. I'll keep it in a new `mRootView` field assigned in `setUpView`. I considered making the loader or the content container the target, but both are `GONE` after a failure, so neither can receive a tap. The root view is always visible and covers the whole page, which makes the target large and easy to find. I can't add a dedicated "retry" button without changing the layout, and this change stays inside the fragment. A root-level click listener also does not interfere with the pager's horizontal swipe: a drag is not delivered as a click.

Two small helpers, `enableRetry` and `disableRetry`, keep the listener handling in one place. `enableRetry` installs a `View.OnClickListener` that calls `loadInstrumentPerformance`. `disableRetry` calls `setOnClickListener(null)` and also `setClickable(false)`. Without that second call the root view would stay clickable after the listener is cleared and could still swallow touches, because `setOnClickListener` marks the view clickable. `loadInstrumentPerformance` calls `disableRetry` first. That means a second tap while a request is in flight does nothing, so repeated tapping cannot start several parallel requests. It also means a successful load leaves a plain, non-clickable page, just as today, with no extra work in the success callback. The fail callback calls `enableRetry` after `showError`, so the error still appears first and the page then waits for a tap.

For example, suppose the first request succeeds. `setUpView` calls `loadInstrumentPerformance`. `disableRetry` clears a listener that was never set, the content is hidden, the loader shows, and success swaps them and writes `getPercentageFormatWithOutSymbol(mInstrument.percentage)`. The result is the same as now: a visible percentage and a non-clickable page. Now suppose the first request fails and the second succeeds. Today the page ends with loader `GONE`, content `GONE`, the error shown, and no further requests. With the change, the same state is reached but the root view has a listener. A tap clears the listener, brings back the loader and sends a second request. Its success shows the content with the percentage, exactly as a first-try success would.

Some edge cases. Every retry calls the same `getInstrumentPerformance` with the same handler shape, so a failure can be retried any number of times; I see no reason to cap it. The success path still ignores the `response` argument and reads `mInstrument.percentage`, so I leave that comment alone. The constructor's tracking call is untouched, so retries do not add tracking events, which fits the constructor's note that the event counts fragment creations. On a configuration change `onCreateView` runs again on the retained instance. `setUpView` then reassigns `mRootView` along with the other views and starts a fresh load, as it already starts a fresh request today.

Some comments have to follow the code. The class header says that on failure only the loader is hidden and the content stays hidden. That remains true, but it now needs to mention that the page becomes tappable and a tap asks again. The note in `setUpView` about the callbacks touching the views must now refer to the first load. The "content starts hidden" comment moves with its lines and becomes "content stays hidden", because it now describes every attempt.

A test should check the failure-then-tap flow. After a failed response, the loader and container are both `GONE` and the root view reports clickable. After a click, the loader is `VISIBLE`, the root view is no longer clickable, and a second `getInstrumentPerformance` call has been made. After a successful response, the container is `VISIBLE` with the formatted percentage and the root view is not clickable. A second click before the pending request answers must not trigger a third request.

@@ -3,8 +3,9 @@
  * constructor keeps the instrument and logs a historical-screen tracking event. onCreateView
  * inflates the layout and passes it to setUpView, which hides the content, starts a dot loader and
  * asks the instrument to fetch its performance. On success the loader gives way to the content and
- * the instrument's percentage is formatted into the text view. On failure only the loader is
- * hidden and the error is shown, so the content stays hidden.
+ * the instrument's percentage is formatted into the text view. On failure the loader is hidden,
+ * the error is shown and the content stays hidden, but the page becomes tappable: a tap brings
+ * the loader back and asks the instrument again, as many times as needed.
  */
 package mx.com.jalridor.fragments;
 
@@ -30,6 +31,7 @@
     private GBMFundsTextView mFundPerformanceercentageTextView;
     private GBMInstrument mInstrument;
     private DotProgressBar mDotProgressBar;
+    private View mRootView;
     private final static int DOT_INDICATOR_NUMBER = 3;
 
     /**
@@ -61,10 +63,8 @@
         mMainContainerLayout = (RelativeLayout) view.findViewById(R.id.main_container_layout);
         mFundPerformanceercentageTextView = (GBMFundsTextView) view.findViewById(R.id.fund_performance_percentage_text_view);
         mDotProgressBar = (DotProgressBar) view.findViewById(R.id.dot_progress_bar);
-
-        // Content starts hidden so no empty percentage appears before the request answers.
-        mMainContainerLayout.setVisibility(View.GONE);
-        mDotProgressBar.setVisibility(View.VISIBLE);
+        // Kept so a failed load can turn the whole page into a retry target.
+        mRootView = view;
 
         mDotProgressBar.setStartColor(getContext().getResources().getColor(R.color.dot_indicator_start_color));
         mDotProgressBar.setEndColor(getContext().getResources().getColor(R.color.dot_indicator_end_color));
@@ -73,8 +73,25 @@
         // DOT_INDICATOR_NUMBER sets the loader to three dots.
         mDotProgressBar.setDotAmount(DOT_INDICATOR_NUMBER);
 
-        // Both callbacks touch the views found above, so this request must start only after
-        // setUpView has assigned them.
+        // The request callbacks touch the views found above, so the first load must start only
+        // after setUpView has assigned them.
+        loadInstrumentPerformance();
+    }
+
+    /**
+     * Shows the loader over the hidden content and asks the instrument for its performance. Used
+     * both for the first load and for every retry the user starts by tapping the page after a
+     * failure.
+     */
+    private void loadInstrumentPerformance()
+    {
+        // A request is in flight from here on, so further taps must not start another one.
+        disableRetry();
+
+        // Content stays hidden so no empty percentage appears before the request answers.
+        mMainContainerLayout.setVisibility(View.GONE);
+        mDotProgressBar.setVisibility(View.VISIBLE);
+
         mInstrument.getInstrumentPerformance(new GBMResponse.serverObjectHandler() {
             @Override
             public void success(Object response) {
@@ -90,8 +107,27 @@
             public void fail(GBMError error) {
                 mDotProgressBar.setVisibility(View.GONE);
                 showError(error);
+                // Content stays hidden; a tap anywhere on the page asks again.
+                enableRetry();
             }
         });
     }
 
+    private void enableRetry()
+    {
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstrumentPerformance();
+            }
+        });
+    }
+
+    private void disableRetry()
+    {
+        // setOnClickListener(null) leaves the view clickable, so clickability is cleared as well.
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+    }
+
 }
